The string list picker always opens with nothing highlighted, even when the user is changing a value that already exists, such as a building's total floor count. The user cannot see the current value in the list, has to hunt for it in a long one, and gets nothing back from Confirm without tapping a row. Let the calling screen say which entry is current, by text or by position, before the dialog is shown or between two showings. That row should be highlighted, scrolled into view and returned by Confirm unless another is tapped. Pickers without a current entry must behave as today.

The dialog keeps its choice in selectedIndex, which starts at -1, and as things stand only the row click handler ever gives it another value. No public way exists to say that one entry is already the current one. Every picker therefore opens as if the user were choosing for the first time, whatever the calling screen already knows.

That is a poor fit for how the dialog is used. The room helpers open it to change a building's lift setting and its total number of floors, and both are probably edits of a value that already exists. For floors the list can be long, so the user has to remember the old number, scroll to it and tap it, with no sign in the list of where they started.

Confirm shows the same gap from the other side. It dismisses the dialog and then goes on only when selectedIndex differs from -1. Someone who opens the picker, agrees with the present value and presses Confirm is treated as having chosen nothing. With a current entry marked, Confirm should hand that entry to the listener, because it is what the highlighted list claims is chosen.

Much of the machinery is there already. The attach listener compares each row's adapter position with selectedIndex and paints it with window_bg or white, so an index set before the rows exist is highlighted as soon as its row attaches. What is missing is a public way in, a scroll to the row, and correct painting when the index changes after the rows have been created.

I add two public setters, setSelectedItem and setSelectedIndex. The text version matches how the dialog speaks to callers, since the listener receives a String and a screen usually holds the value it displays. The position version suits callers that know an entry by its place in a fixed array, and it can also point at one of two rows with the same text. The first finds an index and passes it to the second, so there is a single place where the selection changes.

The other obvious route is one more constructor with the current value as an argument. I decide against it. It would add to a set of overloads that is already easy to confuse, and it could not help a dialog object that is shown more than once. The checkout screen keeps its reason dialog in a field, so reuse is a realistic case, and there the current entry may have changed since the previous showing.

Reuse is also why storing the index is not enough. Once the views have been created, rows that are already children of the RecyclerView do not necessarily attach to it again when the dialog reappears, so the attach listener cannot be relied on to repaint them. When recyclerView is set, setSelectedIndex therefore walks the present children and repaints each one by its adapter position. Before onCreate the field is still null, so only the index is stored, and initViews scrolls to it later.

selectedView needs care in that path. The click handler uses it to whiten the previous row, so it must not go on pointing at a row that is no longer the chosen one. The setter clears it first, and painting the children fills it again if the chosen row is among them. If that row is off screen it stays null until the scroll brings the row in, at which point the attach listener records it. A tap after that clears the old highlight exactly as it does after an earlier tap.

The rule for recording and painting a row is now needed in two places, the attach listener and the setter, so I move it into one private method. The two colours go into a small helper as well, which the click handler also uses. The click handler otherwise keeps its own logic: it receives the view straight from the adapter, probably the row itself, and I see no reason to make it depend on a lookup it does not do today.

Take floors running from "1" to "30" and a present value of "18". Today selectedIndex is -1 at opening, every row that attaches is painted white, and Confirm dismisses the dialog without passing its selectedIndex check. With setSelectedItem("18") called before showing, the loop stops at index 17, initViews scrolls to position 17, that row attaches with window_bg, and Confirm passes the check with index 17 and so reports "18". If the user taps "20" first, the click handler whitens the old row and sets the index to 19.

Now take the same list and setSelectedItem("40"), a value it does not contain. The loop finds no match, the index is -1, and the dialog looks and acts as it does now. Null gives the same result, because null is never matched against an entry, and that lets a caller with no stored value pass it straight through. setSelectedIndex treats 30 or -5 on this list the same way, so a stale position can never lead Confirm to read past the array. I prefer that to an exception, since a stored value missing from the offered options is an ordinary situation for an edit screen.

For scrolling I use scrollToPosition on the RecyclerView. Called from initViews, before the first layout, it leaves the position for that layout to honour. Called on a list that already has rows, it moves only as far as needed to make the row visible. Centring the row would look a little nicer, but it would need the row height before anything has been measured, and being visible is what matters here.

Existing callers keep what they have. None of them can call the new setters yet, so selectedIndex is still -1 when initViews finishes, the scroll helper does nothing, and the rows attach white. The comments do need attention: the field's comment says -1 means no row has been tapped, which becomes too narrow once a caller can mark a row, and both the class comment and the one at Confirm should mention the new source of a choice.

Tests should pin down that a marked entry is highlighted, visible and reported by Confirm without a tap, that tapping another row moves the highlight and the result, and that an unknown text, null or an out-of-range position reports nothing. A second showing of the same object with a different entry should leave exactly one row highlighted. I would also check a short list whose height wraps its content with the last row marked, to be sure the early scroll does not hide the rows above it.

@@ -2,9 +2,11 @@
  * Shows a string list as a bottom-anchored, full-width dialog with a vertical RecyclerView, where
  * tapping a row highlights it and Confirm hands the chosen string to the listener. The
  * constructors only store arguments; views are looked up and wired in onCreate through initViews,
- * so nothing touches the layout before the dialog is first created. Three handlers share
- * selectedIndex and selectedView: the row click handler, the attach listener that repaints
- * recycled rows, and onClick, which reads the index to pick the confirmed string.
+ * so nothing touches the layout before the dialog is first created. A caller can mark the current
+ * entry with setSelectedItem or setSelectedIndex, before the first showing or between two
+ * showings. The setters share selectedIndex and selectedView with three handlers: the row click
+ * handler, the attach listener that repaints recycled rows, and onClick, which reads the index to
+ * pick the confirmed string.
  */
 package com.oblabex.partner.component.dialog;
 
@@ -36,8 +38,8 @@
     private RecyclerView recyclerView;
     private PickerListAdapter adapter;
     /**
-     * -1 means no row has been tapped; Confirm then closes the dialog without calling the
-     * listener.
+     * -1 means no row has been tapped or marked by the caller; Confirm then closes the dialog
+     * without calling the listener.
      */
     private int selectedIndex = -1;
     private View selectedView;
@@ -75,6 +77,61 @@
 
     }
 
+    /**
+     * Marks the first row whose text equals item as chosen, as if it had been tapped, and scrolls
+     * the list to it. Confirm reports that row unless another one is tapped. Null, or a text that
+     * is not in the list, leaves no row chosen.
+     */
+    public void setSelectedItem(String item) {
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (item != null && item.equals(items[i])) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Same as setSelectedItem, but by position in the list. A position outside the list leaves no
+     * row chosen.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < items.length ? index : -1;
+        selectedView = null;
+        // Before onCreate there are no rows yet, and initViews picks the index up later. After
+        // that, rows already in the list may not attach again, so they are repainted here.
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                updateRowHighlight(recyclerView.getChildAt(i));
+            }
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Paints a row of the RecyclerView by its adapter position and remembers it if it is the
+     * chosen one.
+     */
+    private void updateRowHighlight(View row) {
+        boolean selected = selectedIndex != -1 && recyclerView.getChildAdapterPosition(row) == selectedIndex;
+        if (selected) {
+            selectedView = row;
+        }
+        paintRow(row, selected);
+    }
+
+    private void paintRow(View row, boolean selected) {
+        row.setBackgroundColor(context.getResources().getColor(selected ? R.color.window_bg : R.color.white));
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -103,11 +160,11 @@
                 // Clears the old highlight before the new row is painted; tapping the highlighted
                 // row again just repaints it.
                 if (selectedView != null && selectedView != view) {
-                    selectedView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    paintRow(selectedView, false);
                 }
                 selectedIndex = position;
                 selectedView = view;
-                view.setBackgroundColor(context.getResources().getColor(R.color.window_bg));
+                paintRow(view, true);
 
             }
         });
@@ -117,17 +174,16 @@
             public void onChildViewAttachedToWindow(View view) {
                 // Row views are reused while scrolling, so the highlight follows the selected
                 // position rather than the view.
-                boolean selected = selectedIndex != -1 && recyclerView.getChildAdapterPosition(view) == selectedIndex;
-                if (selected) {
-                    selectedView = view;
-                }
-                view.setBackgroundColor(context.getResources().getColor(selected ? R.color.window_bg : R.color.white));
+                updateRowHighlight(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        // An entry marked before the first showing may lie below the visible rows; its highlight
+        // is painted by the attach listener above.
+        scrollToSelected();
     }
 
     @Override
@@ -138,7 +194,8 @@
                 break;
             case R.id.btn_confirm:
                 // The dialog is dismissed before the listener runs, and nothing is reported when
-                // no row was chosen.
+                // no row was chosen. A row marked by the caller counts as chosen even if the user
+                // never tapped it.
                 dismiss();
                 if (null != listener) {
                     if (selectedIndex != -1) {
